Messenger link shares fail whenever the share dialog cannot take them. A link with no URL is still pushed through the dialog with only a quote. Any link the installed Messenger cannot show in the dialog just shows "share failed", even when Messenger could take the same link as plain text. Those shares should reach Messenger as text: the description and the URL, whichever is present. A failure toast and failure result should appear only when nothing can be sent or Messenger cannot receive it. The unused thumbnail lookup in the link branch can also go.

For a type 3 share, `doShare` builds a `ShareLinkContent`. It sets a content URL only when `params.getUrl()` is non-empty and always sets the quote from `params.getDesc()`. It registers a fresh callback manager and asks `shareDialog.canShow(shareContent)`. If that is false, it shows `R.string.share_failed` and calls `finishShare(false)`. So the dialog is the only way a link can reach Messenger from this class. When the dialog refuses, the share is lost, even though Messenger itself may well be installed.

There are two concrete cases. The first is a link share with an empty URL. The builder then produces link content with no content URL and just a quote. The dialog has nothing to open, so it probably either refuses it in `canShow` or fails later through `onError`. Either way the user sees a failure for a share whose text could simply have been sent. The second is a normal link with a URL that the installed Messenger cannot show in the dialog. That is probably an older Messenger or a device where the SDK decides the dialog is unavailable. Today that also ends in the failure toast.

There is also a stray `params.getImageThumbUrl();` at the top of case 3. Its result is thrown away. It does nothing for the share, and since I am reworking that branch anyway I will drop it.

My approach is a plain-text path aimed directly at Messenger. It builds an `Intent.ACTION_SEND` with type `text/plain`, sets the package to `getId()` (which is already the Messenger package id this class reports), and puts the text in `Intent.EXTRA_TEXT`. The text joins the description and the URL with a line break and skips whichever one is empty. If both are empty there is nothing to send, so that case keeps today's failure toast and `finishShare(false)`.

I considered handing these cases to the inherited `super.launchIntent(params)`, the way videos are handled. The file does not show what that launch does with a type 3 share or which fields it reads. Relying on it for links would be a guess. A small intent built here, from fields this branch already reads, is predictable and keeps the link behaviour local. I also considered a chooser without a package. That would send the user to other apps when they asked for Messenger, which is not what this target is for.

The intent path handles its own failures. Before launching, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing can receive the text, the user gets the same `share_failed` toast and a `finishShare(false)` as today, so a missing Messenger still looks the same as before. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which needs a new import. A race between the resolve check and the launch then also ends as a logged failure instead of a crash. Messenger returns no result for a plain send, so a successful launch is logged as a success through `finishShare(true)`. That is the best signal available, and it matches what "handed over" means here.

In case 3, an empty URL now skips the dialog entirely: it calls the text path and returns. That means the builder always receives a content URL, so the `isEmpty` guard around `setContentUrl` is no longer needed inside the builder. The quote is still set from the description exactly as before. Returning early also means no callback manager is created for these shares, just like images and videos. The field's "replaced on each dialog share" comment stays true.

In the `canShow` branch, a false result for a type 3 share now falls back to the text path. Any other type that reaches this point keeps the old toast-and-fail branch. Type 1 throws before reaching the switch's end, and types 2 and 4 return early. So the remaining cases are types the switch does not handle, where `shareContent` stays null. Those keep today's behaviour. I will update the comment above that branch, because it currently says a refusal always means the failure toast. The file header also describes links as always going to the dialog, so it needs rewording.

Two examples. First, a type 3 share with an empty URL and the description "Hello". Today this builds link content with only the quote "Hello", and the result depends on how the dialog treats that. It probably ends in the toast and a logged failure. With the new path, Messenger receives a send intent whose text is exactly "Hello", and a success is logged once it launches. Second, a type 3 share with a URL and the description "Look", where `canShow` returns false. Today the user sees `share_failed` and a failure is logged. Now Messenger receives "Look", a line break, then the URL.

Edge cases. A description that is empty while the URL is set produces just the URL, with no leading line break. Both empty produces the failure toast without trying any launch. A URL-less link on a device without Messenger fails at the resolve check, not in the dialog. The dialog path for links that it can show is unchanged, including the callback registration and the cancel and error handling. Text shares still throw, and images and videos still return before any of this runs.

Callers keep the same API. The registry still constructs the class with just an activity, and no public or overridden signature changes. The only visible difference is that some link shares that used to fail now open Messenger with text.

A test should pin down these points. A type 3 share with an empty URL starts an `ACTION_SEND` intent with the Messenger package and the description as `EXTRA_TEXT`, and never shows the dialog. A share with a URL and description, where `canShow` is false, sends the joined text. Empty description and URL together produce the failure toast and a false result. An unresolvable intent logs false without calling `startActivity`. A type 3 share the dialog can show still goes through the dialog and logs via the callback.

@@ -1,13 +1,16 @@
 /*
  * Shares to Messenger. Videos go through the inherited intent launch, and images are handed to
- * ImageShareHelper. Links are built into a ShareLinkContent and shown in a MessageDialog. The
- * dialog reports back through a CallbackManager created for each share. That manager only receives
- * results once the host forwards onActivityResult here, and each success, cancel or error is
- * logged through logShareResult.
+ * ImageShareHelper. Links with a URL are built into a ShareLinkContent and shown in a
+ * MessageDialog. Links without a URL, and links the dialog cannot show, are sent to Messenger as
+ * plain text through a send intent instead. The dialog reports back through a CallbackManager
+ * created for each share. That manager only receives results once the host forwards
+ * onActivityResult here, and each success, cancel or error is logged through logShareResult.
+ * A plain text send gives no result back, so a successful launch of it is logged as a success.
  */
 package app.share.target;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +44,59 @@
         logShareResult(isSuccess);
     }
 
+    private void failShare() {
+        Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+        finishShare(false);
+    }
+
+    /**
+     * Sends a link to Messenger as plain text. This covers links the dialog cannot carry: those
+     * without a URL, and those the installed Messenger cannot show in the dialog.
+     */
+    private void sendLinkByIntent(ShareParams params) {
+        String text = buildLinkText(params.getDesc(), params.getUrl());
+        if (TextUtils.isEmpty(text)) {
+            LOGGER.d("messenger share has nothing to send");
+            failShare();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(getId());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            LOGGER.d("messenger can not receive text");
+            failShare();
+            return;
+        }
+
+        try {
+            getActivity().startActivity(intent);
+            finishShare(true);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.d("messenger launch failed:" + e.getMessage());
+            failShare();
+        }
+    }
+
+    /**
+     * Joins the description and the URL with a line break, skipping whichever is empty.
+     */
+    private static String buildLinkText(String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
     public void doShare(ShareParams params) {
         // Videos return before the switch, so no dialog or callback manager is created for them.
         if (params.getType() == 4) {
@@ -61,12 +117,15 @@
                 return;
             }
             case 3: {
-                params.getImageThumbUrl();
-                // The URL is set only when it is non-empty, and the description becomes the quote.
+                // A link without a URL gives the dialog nothing to open, so it is sent as text and
+                // no callback manager is created for it.
+                if (TextUtils.isEmpty(params.getUrl())) {
+                    sendLinkByIntent(params);
+                    return;
+                }
+                // The description becomes the quote.
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                if (!TextUtils.isEmpty(params.getUrl())) {
-                    builder.setContentUrl(Uri.parse(params.getUrl()));
-                }
+                builder.setContentUrl(Uri.parse(params.getUrl()));
                 builder.setQuote(params.getDesc());
                 shareContent = builder.build();
                 break;
@@ -100,10 +159,14 @@
             }
         });
 
-        // If the dialog cannot show this content, the user sees the failure toast and a failure is
-        // logged at once, with no callback to wait for.
+        // If the dialog cannot show a link, it is sent to Messenger as plain text instead. For any
+        // other content the user sees the failure toast and a failure is logged at once, with no
+        // callback to wait for.
         if (shareDialog.canShow(shareContent)) {
             shareDialog.show(shareContent);
+        } else if (params.getType() == 3) {
+            LOGGER.d("messenger dialog unavailable, sending link as text");
+            sendLinkByIntent(params);
         } else {
             Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
             finishShare(false);
